A list page currently cannot survive a single linked page element whose model does not implement IResource. The first read of the page elements throws, and the parser never gets past its size check. A missing pageElements field fails the same way.

Such a page should still load. The supported elements should come back in their original order. Callers should be able to learn which linked entries were left out, and to tell whether anything usable remains, so the empty-state texts can be used. When every element is supported, the result must stay exactly as it is today.

Right now `getPageElements` builds its list lazily through `createResourceList`, which walks `pageElements` and casts each `Resource` to `IResource`. The method's comment is candid about this: it requires `pageElements` to be non-null and every element to implement IResource, "otherwise the loop throws". A null field gives a NullPointerException from the enhanced for loop. A linked entry of a content type whose model is not an IResource gives a ClassCastException at the cast.

Since `pageElements` is a `List<Resource>`, the type system does not rule the second case out. Whatever the content editors link into a list page ends up in that field, so the crash depends only on data.

The parser calls `listPage.getPageElements().size() > 0` and then hands the same list to `createPageElementObjectsList`. So this exception surfaces while the content is being parsed, not at some later point where it could be handled per element. One odd entry in the CMS is enough to lose the whole page, and probably the whole parse.

There is a second, quieter gap next to it. The model carries `textEmptyHeadline` and `textEmptyIntro`, which only make sense when the page has nothing to show. Yet the model offers no way to ask whether it has anything to show. Each caller has to repeat the size check, and after the fix the answer has to be based on the usable elements, not on the raw field.

The approach is to rebuild the element handling in `createResourceList`. It will treat a null `pageElements` as an empty page. It will keep every element that is `instanceof IResource`, in the original order, and collect the remaining non-null entries into a second list. Null entries inside the list are dropped without being recorded, because there is nothing useful to report about them. `instanceof` is false for null anyway, so the branch needs only an extra `res != null` test before recording an unsupported entry.

Both lists are filled in the same call and are assigned together. So `unsupportedList` is null exactly when `resourceList` is null. Either getter can therefore trigger the build by checking its own field.

Two public methods are new. `getUnsupportedPageElements` returns the skipped entries so the parser or a debugging screen can report them. `hasPageElements` answers the empty-state question from `getPageElements()`. I am not touching the `IListPage` interface. Other implementations probably exist or may exist, and the callers I know of work against the concrete vault class in `createListPage` anyway.

I considered throwing a clearer exception instead of skipping. That would only improve the crash message, and the app would still have nothing to render. I also considered filtering by content type string instead of by interface. That would duplicate knowledge the models already express by implementing IResource, and the cast that the present loop does succeeds for exactly the non-null elements that pass the `instanceof` test I am adding. Filtering on the same property that the cast relied on keeps the meaning unchanged for every non-null element that used to work.

`getPageElements` keeps returning the same mutable `ArrayList` it returns today. Wrapping it would be the tidier contract, but something downstream might modify it, and I do not want to risk changing what the parser receives. The unsupported list is new, so it can start out unmodifiable via `Collections.unmodifiableList`, which needs an import of `java.util.Collections`.

The caching behaviour described in the class comment stays as it is. Both lists are built once, and later changes to `pageElements` are not seen. I will update that header comment so it mentions the filtering, the second getter and the null field. I will replace the comment on `createResourceList`, because "otherwise the loop throws" would become false. The javadoc on the cache field also needs to say it is filled on first read by either getter, not only on the first call of `getPageElements`. I will add short javadoc to `getTextEmptyHeadline` and `getTextEmptyIntro` that ties them to `hasPageElements` returning false.

Take a page whose `pageElements` holds A, B and C, where A and C implement IResource and B does not. Today the first `getPageElements()` casts A and then throws a ClassCastException on B, so the parser's size check never completes. With the new handling, `getPageElements()` returns [A, C], `getUnsupportedPageElements()` returns [B] and `hasPageElements()` is true. The parser sees size 2 and builds two element objects.

Now take a page where the field is null. Today the call throws a NullPointerException. Afterwards `getPageElements()` returns an empty list, the parser's `size() > 0` check is false, `getUnsupportedPageElements()` is empty and `hasPageElements()` is false. For the ordinary case, where every element implements IResource, the output is identical to today's: a fresh ArrayList with the same elements in the same order, built once.

A unit test should cover four things. First, a list where all elements implement IResource comes back unchanged in order. Second, a mixed list is split as in the example, with order preserved on both sides. Third, null entries appear in neither result. Fourth, a null field yields two empty lists and `hasPageElements()` false. It should also check that calling `getUnsupportedPageElements()` before `getPageElements()` works. It should confirm that the unsupported list rejects `add` with UnsupportedOperationException. And it should confirm that replacing `pageElements` after the first read does not change the results, since the documented caching still holds.

@@ -3,6 +3,9 @@
  * @Field members and the getters read them. getIcon and getPageElements each build a derived
  * object on the first call, an AssetWrapper and a list of IResource, and return that cached object
  * on every later call. As a result, changes to icon or pageElements after that point are not seen.
+ * getPageElements keeps only the linked entries whose model implements IResource, in their order;
+ * the other non-null entries are reported by getUnsupportedPageElements, which shares the same
+ * cache. A null pageElements field counts as a page without elements.
  */
 package de.obvolor.radioapplication.vault;
 
@@ -16,6 +19,7 @@
 import de.obvolor.radioapplication.model_interfaces.IResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ContentType("listPage")
@@ -67,6 +71,9 @@
     @Field
     public String textEmptyHeadline;
 
+    /**
+     * Headline for the empty state, i.e. for a page on which hasPageElements() returns false.
+     */
     public String getTextEmptyHeadline() {
         return textEmptyHeadline;
     }
@@ -74,6 +81,9 @@
     @Field
     public String textEmptyIntro;
 
+    /**
+     * Intro text for the empty state, i.e. for a page on which hasPageElements() returns false.
+     */
     public String getTextEmptyIntro() {
         return textEmptyIntro;
     }
@@ -88,10 +98,20 @@
     @Field
     public List<Resource> pageElements;
     /**
-     * Cache for getPageElements, null until its first call.
+     * Cache for getPageElements, null until the page elements are first read by getPageElements
+     * or getUnsupportedPageElements.
      */
     private List<IResource> resourceList;
+    /**
+     * Non-null entries of pageElements that do not implement IResource; filled together with
+     * resourceList, so both are null or both are set.
+     */
+    private List<Resource> unsupportedList;
 
+    /**
+     * Returns the entries of pageElements that implement IResource, in their original order. An
+     * empty list is returned when pageElements is null or holds no supported entry.
+     */
     @Override
     public List<IResource> getPageElements() {
         if (resourceList == null) {
@@ -101,14 +121,41 @@
     }
 
     /**
-     * Requires pageElements to be non-null and each element to implement IResource, otherwise the
-     * loop throws; a fresh ArrayList is filled, so the cached list does not share storage with
-     * pageElements.
+     * Returns the non-null entries of pageElements that getPageElements leaves out because their
+     * model does not implement IResource, in their original order. The list cannot be modified.
+     */
+    public List<Resource> getUnsupportedPageElements() {
+        if (unsupportedList == null) {
+            createResourceList();
+        }
+        return Collections.unmodifiableList(unsupportedList);
+    }
+
+    /**
+     * True when getPageElements yields at least one element; false means the page is empty and
+     * the empty state texts apply.
+     */
+    public boolean hasPageElements() {
+        return !getPageElements().isEmpty();
+    }
+
+    /**
+     * Splits pageElements into supported and unsupported entries. A null pageElements leaves both
+     * lists empty and null entries are skipped; fresh ArrayLists are filled, so the cached lists do
+     * not share storage with pageElements.
      */
     private void createResourceList() {
         resourceList = new ArrayList<>();
+        unsupportedList = new ArrayList<>();
+        if (pageElements == null) {
+            return;
+        }
         for (Resource res : pageElements) {
-            resourceList.add((IResource) res);
+            if (res instanceof IResource) {
+                resourceList.add((IResource) res);
+            } else if (res != null) {
+                unsupportedList.add(res);
+            }
         }
     }
 
